The purchase sheet can show one payment method and report another. When it opens with a payType other than 1 or 2, the Alipay row is checked, yet tapping buy without touching a row hands the caller the original number. The caller then gets a value that matches neither row, although the user saw a clear choice. The sheet should always confirm the row that is checked: 1 for WeChat, 2 for Alipay. An unrecognised initial value should count as Alipay from the start. Opening with 1 or 2 and switching rows must work as today.

The sheet keeps its selection in two forms that are not tied together. One is the payType integer, which the buy button passes to onConfirm. The other is the pair of check marks on imgAliCheck and imgWechatCheck. The code in onCreate derives the marks from the integer with a single comparison, payType == 1, and sends everything else to the else branch, which checks Alipay. That branch never writes the integer back, so the marks can say Alipay while payType still holds whatever the constructor received.

Take an initial payType of 0. Today the else branch gives imgAliCheck the ic_pay_t background and imgWechatCheck the ic_pay_f background, so the user sees Alipay chosen. If the user taps tvBuy straight away, onConfirm receives 0. If the user first taps the Alipay row, which looks like it changes nothing, onConfirm receives 2. The same visible state therefore yields two different results, depending on a tap that has no visible effect. With the new code the 0 becomes Alipay when the popup is constructed, and both paths report 2.

The cause is that an Int can hold many values while the sheet only has two rows. I want the state to be a type that can only name a row that exists. A small private enum, PayMethod, does this: WECHAT carries code 1 and ALIPAY carries code 2. The field becomes payMethod, and fromCode fills it from the constructor argument. Because fromCode falls back to ALIPAY for a code it does not know, the existing choice of Alipay as the default row is kept, but now it applies to the reported value as well as to the picture.

The smallest alternative is to assign 2 to payType inside the else branch. That would fix the value for this case, but the background calls would still be written out four times: twice in the initial branches and once in each row listener. Each copy has to set both images correctly and agree with an integer assigned in a separate statement. That arrangement is what let the initial branch drift from the listeners, which do assign payType. I prefer one function, selectPayMethod, that stores the method and draws both marks, so no path can do one without the other.

Rejecting an unknown value in the constructor is another option, but I do not want it. The sheet already accepts such values and opens with a sensible row checked, and a caller that passes 0 to mean that nothing has been chosen yet is probably relying on that. Throwing would turn a working screen into a crash. Mapping the value keeps the screen as it looks now and only corrects what is confirmed.

The initial call to selectPayMethod has to stay in onCreate, after PopExcelBuyBinding.bind, because the function touches the image views and binding is a lateinit property. The field initialiser, on the other hand, only converts the number and needs no views, so it can safely run during construction. At the initial call the function assigns payMethod to itself, which is harmless, and in return the opening state goes through the same code as a tap. The icon choice moves into checkIcon, which returns ic_pay_t for a checked row and ic_pay_f for an unchecked one.

For the values that already have a row, nothing changes. With an initial payType of 1, the present code checks WeChat and confirms 1, and the new code resolves 1 to WECHAT, draws the same two backgrounds and passes payMethod.code, which is 1. With 2, Alipay is checked and 2 is confirmed in both versions. The constructor parameter keeps its name and type, and onConfirm keeps its signature, so callers compile as they are. The one difference a caller can notice is that an unrecognised number no longer comes back from an untouched sheet. A caller that compares the result with its own sentinel would be affected, so that still has to be checked in the code that opens the sheet.

The comments have to follow. The class description names payType as the shared state, and the comment above the initial branch says that other values are kept as given until a row is tapped. Both would be false afterwards. I also want the callback's own documentation to state which two values it can deliver, since that is now guaranteed.

A test should pin down the agreement between the picture and the result. Opening with 0, 3 or -1 and tapping buy at once should deliver 2 with the Alipay row checked. Opening with 1 and with 2 should deliver those same values. Opening with 0, tapping the WeChat row and then buying should deliver 1, and switching back to Alipay before buying should deliver 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom purchase sheet for one ExcelDetailBean item, with its logo, title and prices, and
- * lets the user switch between two payment rows before buying. payType is the shared state. The
- * constructor value picks the initial check marks, and the row listeners overwrite it. The buy
- * button passes its current value to onConfirm before dismissing.
+ * lets the user switch between two payment rows before buying. payMethod is the shared state, and
+ * selectPayMethod keeps the check marks in step with it. The constructor value picks the initial
+ * row, and the row listeners replace it. The buy button passes the code of the checked row to
+ * onConfirm before dismissing.
  */
 package com.alvabex.treasy.dialog
 
@@ -22,7 +23,7 @@
     popDialogInterface: PopDialogInterface?
 ) : BottomPopupView(content) {
 
-    private var payType = payType
+    private var payMethod = PayMethod.fromCode(payType)
     private val dataBean = dataBean
     private val popDialogInterface = popDialogInterface
     lateinit var binding: PopExcelBuyBinding
@@ -36,15 +37,8 @@
 
         binding = PopExcelBuyBinding.bind(this.popupImplView)
 
-        // payType 1 checks WeChat. Every other value checks Alipay but is kept as given until a
-        // row is tapped.
-        if (payType == 1) {
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_f)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_t)
-        } else {
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_t)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_f)
-        }
+        // Draws the initial check marks through the same path as a tap on a row.
+        selectPayMethod(payMethod)
 
         Glide.with(context).load(dataBean.getLogo()).into(binding.imgIcon)
 
@@ -63,24 +57,45 @@
         }
 
         binding.tvBuy.setOnClickListener {
-            popDialogInterface?.onConfirm(payType)
+            popDialogInterface?.onConfirm(payMethod.code)
             dismiss()
         }
 
         binding.rlAlipay.setOnClickListener {
-            payType =  2
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_t)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_f)
+            selectPayMethod(PayMethod.ALIPAY)
         }
         binding.rlWechat.setOnClickListener {
-            payType =  1
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_f)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_t)
+            selectPayMethod(PayMethod.WECHAT)
         }
     }
 
+    // The only place that changes the selection, so the checked row is always the one confirmed.
+    // Needs binding, so it must not be called before onCreate has bound the views.
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        binding.imgAliCheck.setBackgroundResource(checkIcon(method == PayMethod.ALIPAY))
+        binding.imgWechatCheck.setBackgroundResource(checkIcon(method == PayMethod.WECHAT))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_pay_t else R.drawable.ic_pay_f
+    }
+
     interface PopDialogInterface {
-        /** 确认回调*/
+        /** 确认回调, payType: 1 WeChat, 2 Alipay */
         fun onConfirm(payType : Int)
     }
+
+    // The payment rows of the sheet. code is the number used by the constructor and by onConfirm.
+    private enum class PayMethod(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2);
+
+        companion object {
+            // A code without a row of its own counts as Alipay.
+            fun fromCode(code: Int): PayMethod {
+                return values().firstOrNull { it.code == code } ?: ALIPAY
+            }
+        }
+    }
 }
